validateCalState fails the whole request over small problems in the ids it receives. An id with surrounding spaces, a null or blank entry, or an id sent as a number instead of a string all make the call report failure with no data. The message is then a raw parse or cast error that tells the caller nothing useful. A missing params map fails the same way. The method should accept numeric ids and skip empty entries. An id that really is invalid, or an ids value that is not a list, should still fail, but with a message that names the bad value.

Today getCalTableDyObjs casts params.get("ids") to List<String> and maps each element through Long.parseLong inside a stream lambda. Because of erasure, the cast itself never checks the element types. Any problem shows up later, in the middle of the stream, as a ClassCastException or a NumberFormatException. validateCalState catches all of these and reports result false with e.getMessage() as the message, so data stays null. A null params map also throws a NullPointerException on the get and is reported as a failure.

The input is fragile in several ways. An id like " 1002 " is rejected because parseLong does not trim. A null entry makes parseLong throw with the message "null". A caller that builds the list from Long values gets a cast failure, even though those ids are exactly what the filter needs. In every case the messages are low-level and do not say which id was wrong.

I want one place that turns the raw ids value into a List<Long> and applies clear rules. A null value means no ids. A value that is not a Collection is rejected with a message naming its class. Within the collection, null entries and strings that are blank after trimming are skipped. Long and Integer values are taken directly. Everything else goes through String.valueOf, is trimmed and is parsed. If parsing fails, the code throws an IllegalArgumentException whose message is "Invalid calperson id: " followed by the trimmed text, with the original exception as its cause. I accept only Long and Integer as numbers on purpose. Calling longValue on any Number would quietly truncate a Double such as 1.5. With my rule, that value falls through to string parsing of "1.5" and is reported as invalid.

I keep these errors as exceptions instead of skipping bad ids. Validation and tax-data code probably treat a missing srcDataKey as meaningful, so dropping a malformed id without a word would hide a caller bug. Nulls and blanks carry no id at all, so skipping them loses nothing. I also accept any Collection, not only List. That only widens what works today and changes nothing for callers who already pass a list of numeric strings.

getCalTableDyObjs then calls the helper with params == null ? null : params.get("ids"). If the resulting list is empty, it returns the empty array. This extends the existing rule that null or empty ids give an ok result with an empty data list: a missing params map and a list holding only nulls or blanks now get that ok result too. The QFilter is built from idList.toArray(). It still receives an array of Long values, as the stream produced before, so the query is unchanged. I rewrite the comment in getCalTableDyObjs, which says each id arrives as a string and that a non-numeric value throws. I also adjust the closing comment in validateCalState so it says data stays null when the ids are invalid as well as when the query throws.

Some examples. With ids ["1001", " 1002 ", null], the present code parses 1001 and then throws on " 1002 ", giving result false, the message For input string: " 1002 ", and data null. The new code queries ids 1001 and 1002 and returns their mapped statuses with result true. With ids [1001L], the present code fails on the cast inside the lambda. The new code queries 1001. With ids ["abc"], both versions report failure, but the message changes from the parse error to "Invalid calperson id: abc". With ids given as the plain string "1001", the present cast fails. The new code reports "ids must be a list, but was java.lang.String".

Tests should cover these cases. Null params and null ids both give result true, status 200 and an empty data list. A list of only null and blank entries gives the same. Mixed Long, Integer and padded string ids reach the filter as the right longs. A non-numeric string, a fractional number and a non-collection ids value each give result false with the new message and null data. The status mapping for the calculation states must stay exactly as it is.

@@ -7,6 +7,7 @@
 package kd.swc.hscs.mservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,8 @@
             isSuccess = false;
         }
         // status is always 200, while result and message carry either ok or the exception message.
-        // If the query throws, data stays null; a failure inside the loop leaves the entries built
-        // so far.
+        // If the ids are invalid or the query throws, data stays null; a failure inside the loop
+        // leaves the entries built so far.
         result.put("result", isSuccess);
         result.put("status", 200);
         result.put("message", msg);
@@ -82,19 +83,54 @@
 
     private DynamicObject[] getCalTableDyObjs(Map<String, Object> params) {
         // 1、获取调用参数
-        List<String> ids = (List<String>)params.get("ids");
-        // Null or empty ids give an empty array, so the caller reports ok with an empty data list.
-        if (CollectionUtils.isEmpty(ids)) {
+        // A missing params map, null or empty ids, or ids holding only null or blank entries give an
+        // empty array, so the caller reports ok with an empty data list.
+        List<Long> idList = this.parseIds(params == null ? null : params.get("ids"));
+        if (CollectionUtils.isEmpty(idList)) {
             return new DynamicObject[0];
         }
         // 2、根据id查询核算名单对象集合
         SWCDataServiceHelper caltableHelper = new SWCDataServiceHelper("hsas_calperson");
         String fields = "id,calstatus";
-        // Each id arrives as a string and is parsed to a long. A non-numeric value throws, and
-        // validateCalState reports that as a failed result.
-        QFilter filter = new QFilter("id", "in", ids.stream().map(key -> Long.parseLong(key)).toArray());
+        QFilter filter = new QFilter("id", "in", idList.toArray());
         DynamicObject[] caltableArray = caltableHelper.queryOriginalArray(fields, new QFilter[] {filter});
         return caltableArray;
+    }
+
+    /**
+     * 将调用方传入的ids解析为核算名单id
+     */
+    private List<Long> parseIds(Object rawIds) {
+        List<Long> idList = new ArrayList<>();
+        if (rawIds == null) {
+            return idList;
+        }
+        // ids must be a collection; anything else is reported instead of failing on a cast.
+        if (!(rawIds instanceof Collection)) {
+            throw new IllegalArgumentException("ids must be a list, but was " + rawIds.getClass().getName());
+        }
+        for (Object key : (Collection<?>)rawIds) {
+            // Null and blank entries carry no id and are skipped rather than failing the request.
+            if (key == null) {
+                continue;
+            }
+            // Whole-number ids are taken as they are, so callers passing Long values are not rejected.
+            if (key instanceof Long || key instanceof Integer) {
+                idList.add(((Number)key).longValue());
+                continue;
+            }
+            // Anything else is read as text, trimmed and parsed; a non-numeric id names itself.
+            String text = String.valueOf(key).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid calperson id: " + text, e);
+            }
+        }
+        return idList;
     }
 
     @Deprecated
